The two send buttons on the permanent-password tab each repeat the same steps: read the password field, show the confirmation dialog with the fixed message, or show the empty-password toast. The copies have already drifted apart. Both buttons should share one path, and each should keep its own channel.

In onClick, the rel_send_weChat and rel_send_msg cases are almost the same block. Each reads edt_add_psw2, checks that the text is not "", and then either calls showEnter with getString(R.string.yj_msg), the password and a channel string, or shows the send_psw_empty toast. The only intended difference is the channel: "2" for WeChat, which leads to Util.shareText, and "1" for SMS, which leads to SendSMSActivity. The copies have still drifted. The WeChat copy adds an `edt_add_psw_msg != null` test, but it runs after `"".equals(...)` has already been evaluated, and getText().toString() does not return null in practice. The explaining comment exists in only one of the two cases. Any future change to the send flow would have to be made twice.

I want one private helper that takes the channel type and does the read, check and dispatch. Both cases then shrink to a single call with "2" or "1". I am not merging the two case labels and switching on v.getId() inside them, because the channel is the only real parameter, and a helper taking it keeps onClick as a plain dispatch table. I also leave showEnter unchanged. Its reuse branch keeps the earlier saveadmin and type, which is a behaviour question and not duplication.

For edge cases, an empty field still gives only the send_psw_empty toast, and a non-empty field still opens the dialog with the yj_msg text. A test should tap each button with "123456" in the field and check the outcome. Under the current code, WeChat calls showEnter(yj_msg, "123456", "2") and SMS calls showEnter(yj_msg, "123456", "1"), and the new helper produces exactly the same calls. With "" in the field, both buttons show the toast before and after. The unreachable null case is the only place the paths could differ, and it cannot happen with an EditText.

The yj_msg comment moves into the helper so that it describes both buttons. No names that other classes might use are affected, since everything involved is private.

@@ -154,25 +154,10 @@
 
         switch (v.getId()){
             case R.id.rel_send_weChat:
-                String edt_add_psw_msg = edt_add_psw2.getText().toString();
-
-                // The dialog shows the fixed yj_msg text, and the password itself is what gets
-                // sent after confirmation. An empty field shows the send_psw_empty toast instead.
-                if(!"".equals(edt_add_psw_msg) && edt_add_psw_msg !=null){
-                    String message =  getString(R.string.yj_msg);
-                    showEnter(message,edt_add_psw_msg,"2");
-                }else{
-                    ToastUtil.showToast(context,getString(R.string.send_psw_empty));
-                }
+                sendPassword("2");
                 break;
             case R.id.rel_send_msg:
-                String edt_add_psw_msg2 = edt_add_psw2.getText().toString();
-                if(!"".equals(edt_add_psw_msg2)){
-                    String message =  getString(R.string.yj_msg);
-                    showEnter(message,edt_add_psw_msg2,"1");
-                }else{
-                    ToastUtil.showToast(context,getString(R.string.send_psw_empty));
-                }
+                sendPassword("1");
                 break;
             case R.id.btn_create_psw:
                 // Type null, empty or "0.0" may create the key; every other type value is refused
@@ -191,6 +176,21 @@
     }
 
     /**
+     * Shared by both send buttons; type "1" sends by SMS, any other value shares.
+     */
+    private void sendPassword(String type) {
+        String psw = edt_add_psw2.getText().toString();
+
+        // The dialog shows the fixed yj_msg text, and the password itself is what gets
+        // sent after confirmation. An empty field shows the send_psw_empty toast instead.
+        if(!"".equals(psw)){
+            showEnter(getString(R.string.yj_msg),psw,type);
+        }else{
+            ToastUtil.showToast(context,getString(R.string.send_psw_empty));
+        }
+    }
+
+    /**
      * Unlike the timed request, the body carries only did, type 2 and strKey. The token and member
      * are read from shared preferences, default to empty strings, and go into the URL.
      */
